The Twitter sign-in screen gives almost no help when something goes wrong. Its only output is bare prints to standard output: a page URL when a page finishes loading and the word "override" on each navigation, which says nothing about where the page is going. A missing authorization URL, a page that fails to load, a callback with no verifier, and a cancel by the back button all pass without a trace. The screen should write useful, tagged entries to the Android log for each step of the flow. As today, query parameters (where the OAuth tokens travel) must stay out of the log.

The activity opens a WebView on the URL passed in the "AUTH_URL" extra. It watches navigation in `shouldOverrideUrlLoading`: it upgrades the http authorize URL to https, and it catches the callback URL to pull out the `oauth_verifier`. It then returns that verifier with `RESULT_OK`, or cancels if the verifier is absent. Its diagnostics are two `System.out.println` calls. `onPageFinished` prints the page URL with the query cut off, and `shouldOverrideUrlLoading` prints the literal "override". Stdout is a poor channel on Android. The lines carry no tag to filter on, no level, and no context: "override" does not say which URL was intercepted or which branch ran.

Several steps leave no trace at all. If `getSerializableExtra("AUTH_URL")` returns null, the cast gives null, `webView.loadUrl(url)` runs with it, and the screen just stays blank. Load failures are never reported, because the client overrides no error callback. When the callback arrives without `oauth_verifier=`, the activity sets `RESULT_CANCELED` and finishes without saying why. The caller then sees the same result it sees when the user presses back. Each outcome looks the same from outside, and that is what makes the flow hard to diagnose.

I want to switch to `android.util.Log` with a `TAG` constant named after the class. Then all output is filterable and carries a level: debug for normal navigation, info for the two terminal outcomes, warn for the verifier-less callback, error for a missing extra or a load failure. The import is the only new dependency, and it is part of the platform. Under test the framework shadows `Log`, so logging adds no failure mode there.

The current `onPageFinished` already strips the query before printing. The comment there explains why: the parameters can carry OAuth tokens. Every new log line that includes a URL needs the same treatment, so I pull that logic into a small private static `stripQuery` helper rather than copy the `indexOf('?')` expression into three or four places. The helper also returns "null" for a null URL. That lets the error callback and the missing-extra case use it safely. The inline version would throw if ever given null.

In `onCreate` I log right after reading the extra. If the extra is null, that gets an error entry. Otherwise the debug entry holds the stripped URL being loaded. I leave the `webView.loadUrl(url)` call alone. The task is about visibility, and changing what happens on a null URL would change behavior that callers may rely on.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` and log the error code, the description and the stripped failing URL. Then I call super, so the WebView's own handling is unchanged. This signature exists on every API level the support-library activity targets. The newer request-based overload would not be available everywhere.

In `shouldOverrideUrlLoading` the meaningless "override" becomes a debug entry with the stripped URL, plus a line noting when the authorize URL is redirected to https. The cancel branch inside the callback check gets a warning that the callback came back without `oauth_verifier`. That is the one path a developer most needs to tell apart from a user cancel. `returnOauthVerifier` logs that authorization completed. It logs the verifier's length in characters, not its value, so the secret never reaches the log, and a truncated or empty verifier is still easy to spot. `onBackPressed` logs that the user cancelled. The return values, result codes and extras stay exactly as they are. The `OAUTH` extra and the `RESULT_OK`/`RESULT_CANCELED` contract that the checkout screen relies on do not change. The comment about returning false still holds.

Take a page that finishes loading at a URL of the form base?oauth_token=abc. Today stdout gets just the base. With the change, the log gets "Pagina cargada: " followed by the base under the class tag, still without `oauth_token=abc`. Now take a callback that starts with `TwitterConfig.CALLBACK_URL` and holds `oauth_verifier=xyz123`. Today it prints "override" and returns silently. With the change it logs the stripped callback on interception, then "Autorizacion completada (oauth_verifier de 6 caracteres)", and the intent carries "xyz123" as before. A callback without the parameter now leaves a warning before the cancel.

A test could start the activity with no extra and check, through the shadowed log, for the error entry. It could also drive `shouldOverrideUrlLoading` with a callback URL and check two things: no logged message contains a "?" query part or the verifier value, and the result is still `RESULT_OK` with the `OAUTH` extra. Existing tests that only check which activity is on top are not affected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +15,17 @@
 
 public class TwitterWebActivity extends ActionBarActivity {
 
+	private static final String TAG = "TwitterWebActivity";
+
+	// Devuelve la url sin parametros, para no volcar tokens de oauth al log.
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +34,11 @@
 
 		// Recibe como parametro la url donde estaria la autorizacion.
 		String url = (String) getIntent().getSerializableExtra("AUTH_URL");
+		if (url == null) {
+			Log.e(TAG, "No se recibio AUTH_URL en el intent");
+		} else {
+			Log.d(TAG, "Cargando autorizacion: " + stripQuery(url));
+		}
 
 		// Link web
 		WebView webView = (WebView) findViewById(R.id.twitterView);
@@ -33,16 +50,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Los parametros de la url pueden traer tokens de oauth.
-				int queryStart = url.indexOf('?');
-				System.out.println(queryStart >= 0 ? url.substring(0, queryStart) : url);
+				Log.d(TAG, "Pagina cargada: " + stripQuery(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Error " + errorCode + " (" + description + ") cargando " + stripQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				System.out.println("override");
+				Log.d(TAG, "Navegacion interceptada: " + stripQuery(url));
 
 				// Si la url viene con oauth_token, entonces
 				if (url.startsWith("http://api.twitter.com/oauth/authorize?oauth_token=")) {
+					Log.d(TAG, "Redirigiendo autorizacion a https");
 					// cargo esta url multi-uso por https
 					view.loadUrl("https://" + url.substring("http://".length()));
 					return true;
@@ -54,6 +77,7 @@
 					// Extrae el oauth_verifier y lo devuelve.
 					int verifierStart = url.indexOf("oauth_verifier=");
 					if (verifierStart < 0) {
+						Log.w(TAG, "Callback sin oauth_verifier, se cancela la autorizacion");
 						// mensaje de devolucion cancelado.
 						setResult(RESULT_CANCELED, new Intent());
 						finish();
@@ -76,12 +100,14 @@
 		// guardo en la variable
 		returnIntent.putExtra("OAUTH", oauth_verifier);
 		// mensaje de devolucion ok
+		Log.i(TAG, "Autorizacion completada (oauth_verifier de " + oauth_verifier.length() + " caracteres)");
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "Autorizacion cancelada por el usuario");
 		// mensaje de devolucion cancelado.
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
